When the course map becomes ready, MapReadyCallback lifts every zoom limit and sets no bounds on panning, so a player can pinch out or drag until the golf course is lost from view. Code that creates the callback has no way to ask for anything tighter.

Let the creator optionally supply an area that the camera centre must stay inside and a lowest zoom level. Either one should be usable without the other, and both should be in force once map setup has run. Creating the callback with only the fragment must behave exactly as it does today.

The callback is constructed with a GpsCourseFragment and nothing else, and it keeps that in its owner field. When the map arrives, setup clears it and calls resetMinMaxZoomPreference on owner.googleMap, then goes straight on to the UI settings. So the map comes out of this step with no zoom preference, and this step does nothing about where the camera may travel. On a screen meant for one golf course, that makes it easy to end up looking at a whole region, or at a place far from the course.

The gap is in what the callback can be told. GoogleMap already offers both controls: setMinZoomPreference puts a floor under zooming out, and setLatLngBoundsForCameraTarget confines the camera target to a rectangle. Neither needs new gesture handling or corrections in a camera listener. What is missing is a way for the creator to hand over the values, and a point in the setup where they are applied.

I add a second constructor that takes the fragment, a LatLngBounds and a float. The one-argument constructor delegates to it with values meaning no limit. GpsCourseFragment passes new MapReadyCallback(this) to getMapAsync, so that form has to keep compiling and keep its behaviour. Reading the limits from fields on the fragment would also be possible, since setup already works through owner, but it would spread the option over two classes and hide it from whoever constructs the callback. Constructor arguments with private final fields keep it in one place and settle it before the map arrives.

The two limits are independent, so each needs its own way of being absent. For the area, null is natural. For the zoom, 0 would be a poor marker because it is a legitimate zoom level, and a negative number would be an arbitrary convention. I use a public constant, NO_MIN_ZOOM, equal to Float.NaN, which can never be confused with a level somebody wants. The catch is that NaN does not equal itself, so the check has to be Float.isNaN and not a comparison with the constant; a plain inequality test would always be true and would hand NaN to the map.

Order matters for the zoom. resetMinMaxZoomPreference wipes any minimum set before it, so the limits have to be applied after that call. Putting them directly behind it also keeps the whole subject of camera range in one spot, ahead of the UI settings. The application itself goes into a small private method, so that onMapReady gains one call and a comment and does not grow two more conditionals.

Take a creator that passes an area from 35.00, 139.00 to 35.02, 139.03 and a minimum zoom of 15f. Today there is no constructor that accepts these, and after the reset a pinch down to level 5 meets no preference at all. With the new constructor the map receives setMinZoomPreference(15f), so the SDK holds later camera updates to level 15 or above where it can, and a drag towards latitude 35.05 is stopped because that target lies outside the rectangle. With new MapReadyCallback(this), the area is null and the zoom is NaN, both conditions are false, and the only camera range call made is the same reset as now.

There are limits to what this promises. The area constrains the camera target, which is the centre of the view, so ground beyond the rectangle can still be seen near its edge. I say so in the constructor's comment, because a caller could easily read the parameter as a crop. I also do not move the camera to an opening position here; the fragment probably does that itself, and a jump from this class could compete with it. If the fragment sets its own zoom preference or target bounds later, those would replace these, which still has to be checked before a caller starts using the option.

I considered calling setLatLngBoundsForCameraTarget unconditionally, since passing null clears an earlier restriction much as the reset does for zoom. That would make the one-argument form do something new to a map that already carries bounds from elsewhere, so I only call it when an area was given. The class header describes the setup sequence, including lifting the zoom limits, and would be incomplete without the new step, so it is updated as well.

A test with a mocked GoogleMap should pin down four cases: no limits, area only, zoom only, and both. The first should verify that neither setter is called while the reset still is. The zoom cases should verify that the minimum is set after the reset, because the reverse order would silently lose it. A case with a minimum of 0f is worth having too, to show that zero is treated as a real level and not as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Google map for a GpsCourseFragment once the map is ready. It hands the map to the
  * fragment and hides the progress indicator when loading finishes. It then clears the map, lifts
- * the zoom limits, and turns off the location button, toolbar and compass. Camera and tap events
+ * the zoom limits, applies the camera limits its creator asked for, if any, and turns off the
+ * location button, toolbar and compass. Camera and tap events
  * go to helper listeners, and the marker drag, info window and marker click handlers are added
  * only outside a round game.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import selection.ClubSelector;
@@ -19,10 +21,31 @@
 import jp.co.valvilio.golf.playersapp.core.secondActivities.gps.GpsCourseFragment;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Passed as the minimum zoom to leave zooming out unlimited. */
+    public static final float NO_MIN_ZOOM = Float.NaN;
+
     public final GpsCourseFragment owner;
+    // Area the camera target has to stay in, or null when panning is not limited.
+    private final LatLngBounds cameraArea;
+    // Lowest zoom level the player can reach, or NO_MIN_ZOOM.
+    private final float minZoom;
 
     public MapReadyCallback(GpsCourseFragment owner) {
+        this(owner, null, NO_MIN_ZOOM);
+    }
+
+    /**
+     * Sets up the map with limits that keep the player near the course.
+     *
+     * @param owner      fragment that receives the map
+     * @param cameraArea area the centre of the view has to stay in, or null for no limit; ground
+     *                   outside it can still be seen near its edge
+     * @param minZoom    lowest zoom level allowed, or {@link #NO_MIN_ZOOM} for no limit
+     */
+    public MapReadyCallback(GpsCourseFragment owner, LatLngBounds cameraArea, float minZoom) {
         this.owner = owner;
+        this.cameraArea = cameraArea;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -41,6 +64,8 @@
 
         GoogleMap map = owner.googleMap;
         map.resetMinMaxZoomPreference();
+        // The limits come after the reset, which would otherwise wipe the minimum zoom again.
+        applyCameraLimits(map);
 
         GoogleMap map2 = owner.googleMap;
         UiSettings uiSettings = map2.getUiSettings();
@@ -84,4 +109,18 @@
             googleMap6.setOnMarkerClickListener(searchTextListener3);
         }
     }
+
+    /**
+     * Applies the limits given to the constructor. A limit that was not given is left alone, so
+     * without any limits the map is not touched here.
+     */
+    private void applyCameraLimits(GoogleMap map) {
+        if (cameraArea != null) {
+            map.setLatLngBoundsForCameraTarget(cameraArea);
+        }
+        // NaN never equals itself, so NO_MIN_ZOOM cannot be found with a plain comparison.
+        if (!Float.isNaN(minZoom)) {
+            map.setMinZoomPreference(minZoom);
+        }
+    }
 }
